The cart quantity passed to the store detail fragment is always cut down to a whole number, even though a cart entry holds it as a float. An item with quantity 1.5 shows as "1", and half a unit shows as "0", so the customer sees an amount that does not match the cart. Let the code that sets up the cart quantity update choose how many decimal places may be shown, rounded to that limit and without trailing zeros, so 2.0 still reads "2". Anything that does not ask for decimals must keep today's whole-number text.

For kind 2 the handler reads the quantity from the stored `FoodCart` as a `Float`, casts it to `int`, and hands the text to `updateCartQuantity`. The cast drops whatever follows the decimal point, and the comment beside it says so: 2.7 becomes "2". That is harmless while items are sold in whole units, but the type allows fractions, and for those the text is wrong. The worst case is a quantity below one, where the fragment is told "0" for an item that is in the cart.

I don't want to change the text for everyone. Whoever builds the handler through the existing constructor may rely on a whole number, and a store that sells only by the piece has no use for decimals. So this has to be something the creator of the handler asks for, with today's truncation as the result when nobody does. The setting belongs on the handler, next to `flag` and `payload`, because the other inputs to the callback are already fixed at construction and `invoke` receives only the list.

I choose a number of decimal places over a plain on/off switch. A switch would push out the raw float text, and floats that have been added up a few times can carry noise in the last digits, such as 0.70000005. A limit lets the screen say how much precision makes sense, and 0 describes the current behaviour naturally. I treat negative values like 0 as well, since `setScale` would otherwise accept them and round to tens, which makes no sense for a cart.

Above zero I round half up instead of truncating. Truncating at two places would turn a slightly low 0.79999995 into "0.79", while rounding gives "0.8", which is what the customer means. The consequence is that 2.999 with two places reads "3". At 0 the old cast stays exactly as it is, so 2.7 still gives "2" there and not "3". The two modes differ on purpose, and the comment on the formatting method has to say so.

For the conversion I go through `Float.toString` into a `BigDecimal`. Building the decimal from the widened double would bring in the binary tail of the float, whereas the string form is the short one people expect. After `setScale` I strip trailing zeros and use `toPlainString`, because stripping 10.00 leaves a value whose ordinary `toString` is "1E+1". Zero gets its own return, since some platform versions don't strip zeros from a zero value and would give "0.00". `BigDecimal` also always writes a point as the separator, whatever the device locale, so the text keeps the same shape as a plain number. A `DecimalFormat` would be shorter but follows the locale by default.

Take a cart entry with quantity 1.5. Under the present lines the cast gives 1 and the fragment receives "1". With two decimals allowed, the value becomes 1.50, the zero is stripped, and the fragment receives "1.5"; with the limit left at 0 it still receives "1". For 2.0 the present text is "2", and with two decimals 2.00 strips down to "2" too, so whole quantities look the same in both modes.

The existing cart constructor keeps its signature and passes 0 on to a new one that takes the limit. The new one leaves out the `Integer` argument, because the old one never stores it and there is no reason to ask for a value that is thrown away. The constructor that takes a kind is what `StoreDetailViewAction` uses for kinds 0 and 1, with an `Integer` and a boolean; its signature is untouched, and it only sets the new final field to 0. If someone passes kind 2 there, the callback fails before the limit is read, because the payload is not a `FoodCart`.

A null quantity currently becomes the text "null", through `String.valueOf` on a null `Integer`. That is awkward, but it is a separate question, so I keep the same text in both modes and say so in the comment. A NaN or infinite quantity would make the `BigDecimal` constructor throw once decimals are enabled, where the cast gives a number; a cart quantity should probably never be either, so I don't add handling for it. What I do need to check before a screen turns this on is how the fragment uses the string: if it parses it back to an integer somewhere, "1.5" would fail there.

A test should use a fake fragment view and record the text it receives. Through the old constructor, 2.7 must give "2" and a null quantity "null". With a limit of two, 1.5 must give "1.5", 2.0 "2", 10.0 "10", 0.0 "0" and 2.999 "3", and a negative limit must behave like 0. The argument to `invoke` can be an empty list in all of these.

@@ -2,7 +2,8 @@
  * Callbacks that receive a loaded list and pass it to a store detail view. Kind 0 gives section
  * items to the activity view, and kind 1 gives sub-category products to the fragment view, each
  * keyed by the stored category id. Kind 2 updates the fragment's cart quantity from the stored
- * cart entry. When flag is true, the progress indicators are hidden before delivery.
+ * cart entry, as a whole number unless decimal places were asked for. When flag is true, the
+ * progress indicators are hidden before delivery.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -10,6 +11,8 @@
 import com.app.foodmandu.model.response.shoppingCarts.FoodCart;
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragmentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +25,9 @@
     public final BaseView view;
     // Category id for kinds 0 and 1, the cart entry for kind 2
     public final Object payload;
+    // Most decimal places shown in the cart quantity. Only kind 2 reads it, and 0 or less means
+    // a whole number.
+    public final int quantityDecimals;
 
     /**
      * The view must be a StoreDetailRevampView for kind 0 and a StoreDetailRevampFragmentView for
@@ -32,16 +38,43 @@
         this.flag = flag;
         this.view = view;
         this.payload = num;
+        this.quantityDecimals = 0;
     }
 
     /**
      * Always builds kind 2. The num argument is not kept, and the cart becomes the payload.
+     * The quantity is shown as a whole number.
      */
     public StoreDetailListHandler(boolean z, StoreDetailRevampFragmentView view, Integer num, FoodCart cart) {
+        this(z, view, cart, 0);
+    }
+
+    /**
+     * Always builds kind 2, showing the cart quantity with at most quantityDecimals decimal
+     * places. Zero or a negative value shows a whole number.
+     */
+    public StoreDetailListHandler(boolean z, StoreDetailRevampFragmentView view, FoodCart cart, int quantityDecimals) {
         this.kind = 2;
         this.flag = z;
         this.view = view;
         this.payload = cart;
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    // Without decimals the float is truncated toward zero, so 2.7 becomes "2". With decimals it is
+    // rounded half up to the limit and trailing zeros are dropped, so 1.50 becomes "1.5".
+    private String formatQuantity(float quantity) {
+        if (this.quantityDecimals <= 0) {
+            return String.valueOf((int) quantity);
+        }
+        // Going through the float's text keeps its binary tail out of the result
+        BigDecimal rounded = new BigDecimal(Float.toString(quantity))
+                .setScale(this.quantityDecimals, RoundingMode.HALF_UP);
+        // Some platform versions do not strip the zeros of a zero value
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -74,10 +107,9 @@
                     storeDetailRevampFragmentView.hideProgress();
                     storeDetailRevampFragmentView.hideSubCategoryLoading();
                 }
-                // The float is truncated toward zero, so 2.7 becomes "2". A null quantity reaches
-                // String.valueOf as a null Integer and becomes the text "null".
+                // A null quantity becomes the text "null", with or without decimals.
                 Float quantity = ((FoodCart) this.payload).getQuantity();
-                storeDetailRevampFragmentView.updateCartQuantity(String.valueOf(quantity != null ? Integer.valueOf((int) quantity.floatValue()) : null));
+                storeDetailRevampFragmentView.updateCartQuantity(quantity != null ? formatQuantity(quantity.floatValue()) : "null");
 
                 return Unit.INSTANCE;
             }
